On a small crop window the grab zones of the corners and edges meet in the middle, so a touch there always resizes and the window can no longer be dragged as a whole. The edges are also tried in a fixed order, so on a thin window a touch right beside the bottom edge can pick up the top one. The middle of the window should always move it, however small it is, and a touch near several edges should take the nearest. Touches from outside should keep the full tolerance, and ties should resolve as they do today.

Today findSelector measures the touch against all four corners and returns the nearest one if it is within touchTolerance. After that it tries the top, bottom, left and right edges in that order and returns the first within touchTolerance, and only then asks whether the touch is inside the window. CENTER is therefore whatever the corners and edges leave over. On a roomy window that is most of the area. On a small one it can be nothing at all.

The cause is that the tolerance is a fixed distance which never looks at the window's size. Once a side is no longer than twice the tolerance, the zones of the two opposite edges meet and cover the whole span between them. With tolerance 18 that happens at a height of 36, so a window can reach a state where it can only be resized from the inside and never moved.

Take a window 0,0,30,30 with tolerance 18 and a touch at exactly (15,15). Every corner is about 21.2 away, so the corner test fails. The top edge is 15 away, which is within 18, so the present lines return TOP. The dead centre of the window stretches its top edge, which is hardly what someone touching there wants.

The fixed order is the second weakness, and it comes from the same lines. In a window 0,0,300,10 a touch at (150,15) lies below the window, 5 from the bottom and 15 from the top. Both are within 18, but the top is asked first, so the result is TOP. The finger is nowhere near that edge in any useful sense, and the far side of the window is the one that gets grabbed.

I want a reach for each axis instead of one tolerance for everything. When the touch is strictly between two opposite sides, the reach on that axis is the smaller of the tolerance and a third of the distance between them. When the touch is outside that span or exactly on a side, the full tolerance applies. A third gives each side and the middle an equal share in the tightest case, which is easy to explain and leaves the middle open at any positive size.

A simpler idea is to check the interior before the edges, but that would make every edge ungrabbable from the inside, on large windows too. Shrinking the tolerance everywhere is no better: it would also take away the generous margin outside the window, and on a tiny window that margin is the most comfortable way to resize. Limiting the reach only on the inner side keeps both.

The corners need the same limit, otherwise they would swallow the middle by themselves on an even smaller window. I keep the distance test against touchTolerance and additionally require the gap on each axis to be within that axis's reach. When both reaches equal the tolerance, the two extra conditions follow from the distance test, because neither gap can exceed the distance. Corner results on a window measuring at least 54 each way with tolerance 18 are therefore untouched.

Once the four gaps to the sides are known, four separate corner distances are redundant. The nearest corner is simply the nearer vertical side joined with the nearer horizontal side. So I can replace the running minimum with two booleans and one distance. Using <= for left against right and for top against bottom keeps the current tie rule, where the strict < lets the earlier corner win in the order top-left, top-right, bottom-left, bottom-right.

The same two booleans settle the edges. The nearer of top and bottom is the only horizontal edge worth considering, and likewise for left and right. If both kinds are within reach, the smaller gap wins, and an equal gap goes to the horizontal edge, which matches today's order. The two edge helpers then differ only in which axis they read, so one helper that takes the position along the edge, its two ends, the gap and the reach can serve both.

Under the new lines the touch at (15,15) in the 30 by 30 window has a reach of 10 on both axes and gaps of 15, so neither a corner nor an edge qualifies and the inside check returns CENTER. A touch at (15,25) is also instructive. Today it is about 15.8 from both bottom corners and the tie gives BOTTOM_LEFT. Afterwards the horizontal gap of 15 exceeds 10, the bottom gap of 5 does not, and the answer is BOTTOM. The (150,15) touch below the thin strip becomes BOTTOM, since from outside the full 18 still counts vertically.

There is one visible difference on large windows too, and the request for the nearest edge implies it. In a window 0,0,300,100 a touch at (12,16) is 20 from the corner, so it misses the corner and now returns TOP by order. The left edge is 12 away against 16 for the top, so it should return LEFT. At (15,15) the gaps are equal and TOP stays, which keeps the example in the existing comment true as far as it goes.

I also want to be sure no touch that grabs something today ends up with null. If a corner or an edge is refused because of a shortened reach, the touch is strictly inside the span on that axis. On the other axis it is either within the window too, in which case the inclusive inside check catches it as CENTER at worst, or outside, in which case the edge on that outer side still has its full tolerance. With both axes outside, nothing is shortened at all.

The signature stays as it is, so the view that calls findSelector and then passes the selector to calculateOffset with the same coordinates needs no change. The selectors it can receive are the same set; only which one it gets for a given touch moves. The comment about edge order has to be rewritten, the remark on inclusive bounds should name the checks it contrasts with, and the opening description ought to mention the protected middle.

Tests should pin the centre of a 30 by 30 window as CENTER, the strip touch at (150,15) as BOTTOM, (12,16) on the large window as LEFT and (15,15) there as TOP. A boundary pair is worth having as well: in the small window (15,10) is still TOP because the gap equals the reach, while (15,11) is CENTER. A touch at (-12,15) there should stay LEFT, which shows that the outer margin is not reduced.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests a touch against the crop window and records where the finger sits relative to the
- * grabbed part. findSelector picks a corner, an edge, the interior or nothing. calculateOffset
+ * grabbed part. findSelector picks a corner, an edge, the interior or nothing, and leaves the
+ * middle of even a small window free for dragging it as a whole. calculateOffset
  * then stores the gap between the touch and that part so later move points can be shifted by it.
  * All methods are static and work on plain coordinates.
  */
@@ -9,6 +10,10 @@
 import android.graphics.PointF;
 
 public class CropWindowHelper {
+
+    // Inside the window each axis is shared by a side, the middle and the opposite side, so a side
+    // never reaches further in than one of these parts.
+    private static final float INNER_ZONES_PER_AXIS = 3f;
 
     private static float distance(float x, float y, float x2, float y2) {
         float xPart = (x - x2) * (x - x2);
@@ -70,64 +75,46 @@
         }
     }
 
+    /**
+     * Priority: the nearest corner within reach, then the nearest edge within reach, then anywhere
+     * inside the window as CENTER, otherwise null. The reach is touchTolerance, but inside a small
+     * window it is cut to a third of the window's size on that axis. For example, with tolerance 18
+     * the middle of a 30 by 30 window is CENTER, as its sides reach only 10 inwards.
+     */
     public static CropWindowEdgeSelector findSelector(float touchX, float touchY, float left, float top, float right, float bottom, float touchTolerance) {
 
-        // Priority: nearest corner within touchTolerance, then the top, bottom, left and right
-        // edges, then anywhere inside the window as CENTER, otherwise null.
-        float distanceToTopLeft = distance(touchX, touchY, left, top);
-        float distanceToTopRight = distance(touchX, touchY, right, top);
-        float distanceToBottomLeft = distance(touchX, touchY, left, bottom);
-        float distanceToBottomRight = distance(touchX, touchY, right, bottom);
+        float gapToLeft = Math.abs(touchX - left);
+        float gapToRight = Math.abs(touchX - right);
+        float gapToTop = Math.abs(touchY - top);
+        float gapToBottom = Math.abs(touchY - bottom);
 
-        float smallestDistance;
-        CropWindowEdgeSelector selectedEdge = null;
+        // The nearest corner joins the nearer side of each axis; left and top win a tie.
+        boolean nearerLeft = gapToLeft <= gapToRight;
+        boolean nearerTop = gapToTop <= gapToBottom;
+        float horizontalGap = nearerLeft ? gapToLeft : gapToRight;
+        float verticalGap = nearerTop ? gapToTop : gapToBottom;
+        float cornerDistance = distance(touchX, touchY, nearerLeft ? left : right, nearerTop ? top : bottom);
 
-        // The top-left distance seeds the minimum; because the comparisons below use strict <, an
-        // earlier corner wins a tie.
-        if (distanceToTopLeft < Float.POSITIVE_INFINITY) {
-            smallestDistance = distanceToTopLeft;
-            selectedEdge = CropWindowEdgeSelector.TOP_LEFT;
-        } else {
-            smallestDistance = Float.POSITIVE_INFINITY;
-        }
-
-        if (distanceToTopRight < smallestDistance) {
-            smallestDistance = distanceToTopRight;
-            selectedEdge = CropWindowEdgeSelector.TOP_RIGHT;
-        }
-
-        if (distanceToBottomLeft < smallestDistance) {
-            smallestDistance = distanceToBottomLeft;
-            selectedEdge = CropWindowEdgeSelector.BOTTOM_LEFT;
-        }
-
-        if (distanceToBottomRight < smallestDistance) {
-            smallestDistance = distanceToBottomRight;
-            selectedEdge = CropWindowEdgeSelector.BOTTOM_RIGHT;
-        }
+        float horizontalReach = grabReach(touchX, left, right, touchTolerance);
+        float verticalReach = grabReach(touchY, top, bottom, touchTolerance);
 
         // For example, window 0,0,300,100 with tolerance 18 and touch (295,5): top-right is about
         // 7.1 away and is returned. At (150,3) every corner is over 150 away, so the edge tests
         // decide.
-        if (smallestDistance <= touchTolerance) {
-            return selectedEdge;
+        if (cornerDistance <= touchTolerance && horizontalGap <= horizontalReach && verticalGap <= verticalReach) {
+            return cornerSelector(nearerLeft, nearerTop);
         }
 
-        // Top and bottom are tested before the sides. So a touch at (15,15) with tolerance 18 is
-        // about 21.2 from the corner, misses corner tolerance and returns TOP.
-        if (isNearHorizontalEdge(touchX, touchY, left, right, top, touchTolerance)) {
-            return CropWindowEdgeSelector.TOP;
+        // The nearer edge wins, and top or bottom beats a side on a tie. So in that window a touch
+        // at (15,15) is about 21.2 from the corner, misses corner tolerance and returns TOP, while
+        // (12,16) returns LEFT.
+        boolean nearHorizontalEdge = isNearEdge(touchX, left, right, verticalGap, verticalReach);
+        boolean nearVerticalEdge = isNearEdge(touchY, top, bottom, horizontalGap, horizontalReach);
+        if (nearHorizontalEdge && (!nearVerticalEdge || verticalGap <= horizontalGap)) {
+            return nearerTop ? CropWindowEdgeSelector.TOP : CropWindowEdgeSelector.BOTTOM;
         }
-        if (isNearHorizontalEdge(touchX, touchY, left, right, bottom, touchTolerance)) {
-            return CropWindowEdgeSelector.BOTTOM;
-        }
-
-        if (isNearVerticalEdge(touchX, touchY, left, top, bottom, touchTolerance)) {
-            return CropWindowEdgeSelector.LEFT;
-        }
-
-        if (isNearVerticalEdge(touchX, touchY, right, top, bottom, touchTolerance)) {
-            return CropWindowEdgeSelector.RIGHT;
+        if (nearVerticalEdge) {
+            return nearerLeft ? CropWindowEdgeSelector.LEFT : CropWindowEdgeSelector.RIGHT;
         }
 
         if (isInsideCropWindow(touchX, touchY, left, top, right, bottom)) {
@@ -137,19 +124,30 @@
         return null;
     }
 
-    private static boolean isNearHorizontalEdge(float touchX, float touchY, float left, float right, float edgeY, float touchTolerance) {
-        // x must lie strictly between left and right, so a touch at exactly a corner's x is left
-        // to the other tests.
-        return touchX > left && touchX < right && Math.abs(touchY - edgeY) <= touchTolerance;
+    private static boolean isNearEdge(float touchAlongEdge, float edgeStart, float edgeEnd, float gap, float reach) {
+        // The touch must lie strictly between the ends of the edge, so one exactly level with a
+        // corner is left to the other tests.
+        return touchAlongEdge > edgeStart && touchAlongEdge < edgeEnd && gap <= reach;
     }
 
-    private static boolean isNearVerticalEdge(float touchX, float touchY, float cropWindowEdgeX, float top, float bottom, float touchTolerance) {
-        return Math.abs(touchX - cropWindowEdgeX) <= touchTolerance && touchY > top && touchY < bottom;
+    private static float grabReach(float touch, float start, float end, float touchTolerance) {
+        // Outside the window, or exactly on a side, there is no middle to protect.
+        if (touch <= start || touch >= end) {
+            return touchTolerance;
+        }
+        return Math.min(touchTolerance, (end - start) / INNER_ZONES_PER_AXIS);
     }
 
     private static boolean isInsideCropWindow(float touchX, float touchY, float cropWindowLeft, float cropWindowTop, float cropWindowRight, float cropWindowBottom) {
-        // Bounds are inclusive here, unlike in the edge tests.
+        // Bounds are inclusive here, unlike in isNearEdge and grabReach.
         return touchX >= cropWindowLeft && touchX <= cropWindowRight && touchY >= cropWindowTop && touchY <= cropWindowBottom;
+    }
+
+    private static CropWindowEdgeSelector cornerSelector(boolean atLeft, boolean atTop) {
+        if (atTop) {
+            return atLeft ? CropWindowEdgeSelector.TOP_LEFT : CropWindowEdgeSelector.TOP_RIGHT;
+        }
+        return atLeft ? CropWindowEdgeSelector.BOTTOM_LEFT : CropWindowEdgeSelector.BOTTOM_RIGHT;
     }
 
     public static CropWindowEdgeSelector getScrollSelector() {
